Today `updateTradeLog` completes a trade log row by sequence number and ignores how many rows the UPDATE touched. When no row was opened for that sequence number, because `insertTradeLog` was never called or its insert failed, the outcome is silently lost. Some callers only ever complete entries, so this gap matters.

When nothing matches, the update should record the outcome as a complete row instead. A view without a sequence number keeps today's no-op. Callers that never open an entry also need a public way, `insertCompletedTradeLog`, to write a finished row in a single call.

The class writes to fr_txlog in two steps. `insertTradeLog` opens a row with the view's identifying columns, the begin time, a literal SQL NULL for endexectime, and the status and short error. `updateTradeLog` later runs an UPDATE keyed on sequenceno. It sets endexectime from `DateStyle.getSystemTime()` and copies the status and short error from the view. The statement ends with a bare `stmt.executeUpdate()`, and the returned row count is thrown away.

That discarded count is the weakness. If no row with that sequence number exists, the UPDATE matches zero rows, nothing is thrown, and the method returns normally. A row can be missing because the opening insert was skipped, failed, or ran on another connection whose transaction rolled back. Either way, the transaction's final status and error never reach the table, and nothing signals the loss. The write-log utility holds a `TradeLogManager` and calls `updateTradeLog(logView, conn)`, so this completion path is what that caller depends on.

Take a view with sequence number "000123" and status "1". Under the present lines, when fr_txlog has no such row, executeUpdate returns 0 and the call ends with no trace. Under the new lines the count is kept. Because it is 0 and the sequence number is not null, the method closes the update statement and inserts a row. That row holds the view's sequenceno, id, name, description, type, commitor, status "1" and short error, plus a begin time and an end time. When a row with "000123" does exist, the count is 1 and no insert runs, exactly as today.

One alternative is to make the opening insert mandatory and throw from `updateTradeLog` when nothing matched. That would turn a silent loss into a failure the caller must handle, but the outcome would still not be written, and the write-log caller would start failing where it used to carry on. Recording the row is closer to what the caller wants, which is that the outcome is stored. Another alternative is a database-specific MERGE or upsert. The class uses only plain prepared statements on a caller-owned connection, so a portable check on the count followed by a plain INSERT fits better.

The fallback INSERT needs the same columns as `insertTradeLog`, except that endexectime now gets a real value. The column list and the binding of the view's getters would otherwise appear in three places. I am pulling them into two private static helpers. The first builds the INSERT text, either with the literal NULL and nine placeholders or with ten bound placeholders. The second binds sequenceno through commitor, then the begin time, then the end time only when one is given, then the status and short error. The helper counts positions with a running index, so one routine serves both the nine-placeholder and ten-placeholder forms.

`insertTradeLog` moves onto the helpers without any change in what it sends. The SQL text is still the same nine-placeholder INSERT with NULL for endexectime. The begin time is still `String.valueOf(DateStyle.getSystemDate().getDateString())`. The existing comments about the nine placeholders, the null connection and the begin-time call stay true, and I keep them next to the calls they describe. Its catch still logs `sql`, which still holds the same statement text because the builder's result is appended into the same StringBuffer.

In `updateTradeLog`, the clock is now read once into a local `endTime`. That value is bound to the UPDATE and reused by the fallback, so a row created by the fallback carries the same end-time reading the UPDATE would have written. The begin time is unknown at that point, and the view's own fields are never read for times in this class. For the recovered row's begin I use the same `getSystemDate().getDateString()` call that `insertTradeLog` uses. That keeps beginexectime in the format every other row in the table has, even though the value marks when the outcome was recorded rather than when the work started. I say so in a comment so nobody reads a near-zero duration as a real measurement.

The placeholder count has to follow the end time. If `getSystemTime()` ever returned null, a ten-placeholder statement with only nine binds would fail. So the builder is called with `endTime != null`, and the binder skips the end time under the same condition. The SQL shape and the binding therefore always agree, and a null end time falls back to the literal NULL form.

A null sequence number is the main edge case. `WHERE sequenceno=?` bound to null never matches in SQL, so every such update returns 0. Inserting in that case would create a row with a null key on every call, or fail on a NOT NULL or key constraint. The fallback therefore runs only when `getSequenceNo()` is not null. A view without a sequence number behaves as it does now: the UPDATE runs, matches nothing, and the method returns quietly.

Before the fallback I close the update statement and reuse the `stmt` variable. The existing finally block then closes whichever statement is current and ignores close errors. If the explicit close succeeds and the following `prepareStatement` throws, the finally closes an already closed statement, which JDBC treats as a no-op. I also reset the StringBuffer to the INSERT text before preparing it. That way a failure in the fallback logs the statement that actually failed, through the same "修改日志异常sql=" debug line.

The second part of the request is a one-step entry point for callers that never open a row. `insertCompletedTradeLog(TxsLogView, Connection)` follows the style of the other two methods. It rejects a null view with the same "TxsLogView is NULL" GeneralException thrown inside the try. It reads the begin time with the same call `insertTradeLog` uses and the end time with `getSystemTime()`. It builds the ten- or nine-placeholder form depending on whether that end time is null. It routes every failure through `GeneralExceptionHandler.Handle` after a debug log of the SQL, and closes its statement in a finally that swallows close errors. A null connection fails at `prepareStatement` and is wrapped, just as in `insertTradeLog`.

Callers will notice two things. First, `updateTradeLog` can now create rows: with no matching row and a non-null sequence number, a row appears where nothing was written before. Second, a failure of that fallback INSERT, such as a constraint violation or a missing privilege, now surfaces as a GeneralException, where the old code returned silently. Both follow directly from asking the method to record the outcome. Existing calls still compile because the signature is unchanged. The file header comment currently says updateTradeLog only sets the end time, status and error, and that both methods reject a null view; I am rewriting it to describe the fallback and the third method.

There is a narrow race. If an `insertTradeLog` for the same sequence number commits after the UPDATE saw nothing and before the fallback runs, two rows could result, or a unique key on sequenceno could make one insert fail. That interleaving means the caller completes an entry before opening it, which is a misuse, and the failing side at least reports an error through the handler instead of losing data.

A test should use a mocked Connection. With the UPDATE returning 1, it should confirm that only one statement is prepared. With the UPDATE returning 0 and sequence number "000123", it should confirm that a second statement is prepared with the ten-placeholder INSERT, that position 8 receives the same string bound to the UPDATE's first parameter, and that positions 9 and 10 receive the status and short error. With a null sequence number, it should confirm that no INSERT is prepared. A null view should raise through the handler for all three methods. `insertTradeLog` should still prepare the exact nine-placeholder text with NULL for endexectime.

@@ -1,9 +1,10 @@
 /*
  * Inserts and completes rows in fr_txlog using plain JDBC prepared statements on a caller-owned
  * connection, writing fewer columns than CommonTxsLog. insertTradeLog creates the row with a null
- * end time, and updateTradeLog later sets the end time, status and error by sequence number. Both
- * methods reject a null view and pass every failure, including that rejection, through
- * GeneralExceptionHandler.
+ * end time, and updateTradeLog later sets the end time, status and error by sequence number; when
+ * no row carries that (non-null) sequence number, updateTradeLog inserts a complete row instead.
+ * insertCompletedTradeLog writes a finished row in one statement. All three methods reject a null
+ * view and pass every failure, including that rejection, through GeneralExceptionHandler.
  */
 package com.hrms.struts.facade.utility;
 
@@ -31,6 +32,49 @@
 	}
 
 	private static Category cat = Category.getInstance("com.hrms.struts.facade.utility.TradeLogManager");
+
+	/**
+	 * Builds the INSERT for fr_txlog. Without an end time endexectime is written as a literal
+	 * SQL NULL and nine placeholders are bound; with one it is bound as the eighth of ten.
+	 */
+	private static String buildInsertSql(boolean withEndTime)
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("INSERT INTO fr_txlog(sequenceno,id,name,description,type,");
+		sql.append("commitor,beginexectime,endexectime,execstatus,errormsg) ");
+		if (withEndTime)
+		{
+			sql.append("VALUES(?,?,?,?,?,?,?,?,?,?)");
+		}
+		else
+		{
+			sql.append("VALUES(?,?,?,?,?,?,?,NULL,?,?)");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the view to a statement prepared from buildInsertSql(endTime != null). The end time
+	 * is bound only when it is not null, so the placeholder count always matches.
+	 */
+	private static void bindInsert(PreparedStatement stmt, TxsLogView txsLog,
+		String beginTime, String endTime) throws SQLException
+	{
+		int index = 1;
+		stmt.setString(index++, txsLog.getSequenceNo());
+		stmt.setString(index++, txsLog.getId());
+		stmt.setString(index++, txsLog.getName());
+		stmt.setString(index++, txsLog.getDescription());
+		stmt.setString(index++, txsLog.getType());
+		stmt.setString(index++, txsLog.getCommitor());
+		stmt.setString(index++, beginTime);
+		if (endTime != null)
+		{
+			stmt.setString(index++, endTime);
+		}
+		stmt.setString(index++, txsLog.getExecStatus());
+		stmt.setString(index++, txsLog.getShortError());
+	}
 	
 	
 	/**
@@ -51,26 +95,16 @@
 			}
 			DateStyle dateobject = new DateStyle();
 			
-			sql.append("INSERT INTO fr_txlog(sequenceno,id,name,description,type,");
-			sql.append("commitor,beginexectime,endexectime,execstatus,errormsg) ");
 			// Nine bound placeholders; endexectime is written as a literal SQL NULL rather than
 			// bound.
-			sql.append("VALUES(?,?,?,?,?,?,?,NULL,?,?)");
+			sql.append(buildInsertSql(false));
 			
 			// A null conn fails here and is wrapped like any other exception, whereas CommonTxsLog
 			// returns silently on a null connection.
 			stmt = conn.prepareStatement(sql.toString());
-			stmt.setString(1, txsLog.getSequenceNo());
-			stmt.setString(2, txsLog.getId());
-			stmt.setString(3, txsLog.getName());
-			stmt.setString(4, txsLog.getDescription());
-			stmt.setString(5, txsLog.getType());
-			stmt.setString(6, txsLog.getCommitor());
 			// The begin time comes from DateStyle.getSystemDate().getDateString(), a different
 			// call from the getSystemTime value updateTradeLog writes as the end time.
-			stmt.setString(7, String.valueOf(DateStyle.getSystemDate().getDateString()));
-			stmt.setString(8, txsLog.getExecStatus());
-			stmt.setString(9, txsLog.getShortError());
+			bindInsert(stmt, txsLog, String.valueOf(DateStyle.getSystemDate().getDateString()), null);
 			
 			stmt.executeUpdate() ;
 	
@@ -97,6 +131,51 @@
 		
 	}
 	
+	/**
+	 * Writes a finished row in one statement, for work that never opened a row with
+	 * insertTradeLog. The begin and end times are read from the same calls insertTradeLog and
+	 * updateTradeLog use.
+	 */
+	public void insertCompletedTradeLog(TxsLogView txsLog,Connection conn)
+		throws GeneralException
+	{
+		PreparedStatement stmt = null;
+		String sql = "";
+		try
+		{
+			if (txsLog == null)
+			{
+				throw new GeneralException("TxsLogView is NULL");
+			}
+			String beginTime = String.valueOf(DateStyle.getSystemDate().getDateString());
+			String endTime = DateStyle.getSystemTime();
+			sql = buildInsertSql(endTime != null);
+			stmt = conn.prepareStatement(sql);
+			bindInsert(stmt, txsLog, beginTime, endTime);
+			stmt.executeUpdate() ;
+		}
+		catch (Exception ex)
+		{
+			cat.debug("sql="+sql);
+			ex.printStackTrace();
+			throw GeneralExceptionHandler.Handle(ex);
+		}
+		finally
+		{
+			try {
+			if(stmt!=null){
+			    stmt.close();
+			}
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+	 * Completes the row opened by insertTradeLog. When no row has the view's sequence number, a
+	 * complete row is inserted so the outcome is still recorded; a null sequence number never
+	 * matches and stays a no-op.
+	 */
 	public void updateTradeLog(TxsLogView txsLog,Connection conn)
 		throws GeneralException
 	{
@@ -119,11 +198,26 @@
 
 			stmt = conn.prepareStatement(sql.toString());
 			// The end time is taken from the clock, not from the view's endExecTime.
-			stmt.setString(1, DateStyle.getSystemTime());
+			String endTime = DateStyle.getSystemTime();
+			stmt.setString(1, endTime);
 			stmt.setString(2, txsLog.getExecStatus());
 			stmt.setString(3, txsLog.getShortError());
 			stmt.setString(4, txsLog.getSequenceNo());
-			stmt.executeUpdate() ;
+			int updated = stmt.executeUpdate() ;
+
+			// No row was opened for this sequence number, so record the outcome as a complete
+			// row. The real begin time is unknown here; the begin column takes the same call
+			// insertTradeLog uses, i.e. the moment the outcome is recorded.
+			if (updated == 0 && txsLog.getSequenceNo() != null)
+			{
+				stmt.close();
+				sql.setLength(0);
+				sql.append(buildInsertSql(endTime != null));
+				stmt = conn.prepareStatement(sql.toString());
+				bindInsert(stmt, txsLog,
+					String.valueOf(DateStyle.getSystemDate().getDateString()), endTime);
+				stmt.executeUpdate() ;
+			}
 		}
 		catch (Exception ex)
 		{
